The Neuenburg church tax books everything under a single confession. When the household's shares include more than one of the three supported confessions, for instance a Reformiert and a Roman Catholic spouse, the whole cantonal, municipal and flat tax lands on one confession's id. The other church never appears in the result.

Each contributing confession should receive its own canton, municipality and flat-tax parts, in proportion to its share. The rounded totals must stay exactly as they are today. With a single contributing confession the result must be unchanged, except that the parts always carry a confession that actually contributes.

Today `doCalculate` collapses the confession question into two unrelated numbers. The first is `effectiveShare`, the summed share count of the supported confessions divided by `totalShares`. The second is `kt`, taken from `resolveKonfession`, which prefers the first taxpayer's confession when it is supported and otherwise uses the second taxpayer's. The three parts (canton on `intermediateTaxBase1`, municipality on base F, flat church tax) are then created once, with `kt.getId()` and amounts scaled by `effectiveShare`.

The amounts are right in total. The attribution is not. If `shares` holds Reformiert and RoemKatholisch, `totalShareCount` sums both, but all three parts go to whichever confession `resolveKonfession` returns. There is a second oddity. When the first taxpayer is unsupported and there is no second taxpayer, `resolveKonfession` returns the unsupported confession, and its own comment says it only supplies the id on the parts. If `countDenominations` nonetheless reports a supported confession, probably through other household members, `effectiveShare` is positive and the tax is booked under a confession that pays no church tax.

I want each supported confession with a positive count to get its own three parts. The obvious approach is to repeat today's formulas per confession, with the confession's own share in place of `effectiveShare`. That would break the totals. Each `Round.round05` call rounds independently, so per-confession canton amounts would not always add up to today's `kanton`. The municipal amount is already defined as a difference of rounded values, so it would drift even further. Downstream results should not change in total because a household has two churches.

So I keep the totals exactly as computed today: `kanton`, `gemeinde` and `kpauschal` are untouched. Only then do I distribute each total. Every confession except the first gets its own proportion, `round05(total * count / totalShareCount)`. The first confession takes the remainder, rounded once more with `round05` purely to clear floating-point noise. Because the total and every other portion are multiples of 0.05, the remainder is one too, and the portions add up exactly to the total. A small private helper does this once for each of the three totals.

The confession that absorbs the remainder should be a deliberate choice, not hash order. The old loop walked `shares.entrySet()` of a `Hashtable`. That was harmless while it only summed, but it would make part order and remainder placement unpredictable once parts are produced per entry. I therefore visit `getSupportedDenominations()` in its declared order: Reformiert, RoemKatholisch, ChristKatholisch. That gives a fixed list of contributing confessions and their counts. The confession from `resolveKonfession` is then moved to the front if it is in that list. It is booked first and absorbs the rounding. Otherwise the first contributing confession in declared order takes that role. This keeps `resolveKonfession` meaningful; it is now the tie-breaker rather than the sole id.

Numerator semantics stay as before. Only the three supported confessions count, and a missing or null value counts as 0. A confession whose count is 0 or less adds nothing worth booking, so it gets no parts. `effectiveShare` is still `totalShareCount / totalShares` and still gates section 3. When it is positive, at least one count is positive, so the contributing list is never empty and index 0 always exists for the remainder.

For each confession, the stored figures follow the old conventions. The canton part keeps the whole `intermediateTaxBase1` as base, and its rate is that confession's canton portion over that base, still guarded against a zero base. The municipal part keeps base F and relates its portion to `assessedTaxBase2` only. The flat part keeps the undivided flat amount as base and stores the confession's own share, `count / totalShares`, as its rate. With one contributing confession, `count` equals `totalShareCount`, so this rate is exactly `effectiveShare` as today. Parts are added per confession in the old sequence of canton, municipality, flat. A single confession therefore still produces the same three parts in the same order.

Take base1 1000, assessed base 1500, rate 0.1, shares of one Reformiert and one RoemKatholisch, two shares in total, the first taxpayer Reformiert, and a hypothetical flat amount of 20. Today that gives three Reformiert parts: 100.00 canton at 0.1, 50.00 municipality, and 20.00 flat with rate 1. Under the new lines, RoemKatholisch gets `round05(100 * 1/2)` = 50.00, `round05(50 * 1/2)` = 25.00 and 10.00 with flat rate 0.5. Reformiert, booked first, takes the remainders: 50.00, 25.00 and 10.00, also with flat rate 0.5. The canton rates become 0.05 each.

An uneven case shows the remainder at work. Say the shares are Reformiert 1 and RoemKatholisch 2 out of 3, and the canton total is 100.00. RoemKatholisch gets `round05(66.666…)` = 66.65, and the primary Reformiert gets 33.35. Independent rounding would have given 33.35 and 66.65 here as well, but in other splits it can drift by 0.05. The remainder rule guarantees the sum.

There is one edge case I accept. If the primary confession's exact portion is tiny and the others round up, the remainder could come out at or slightly below zero. The sum is still correct. Because the primary confession normally belongs to a taxpayer, its share is usually not the smallest, so I prefer keeping totals exact over clamping.

Some things change for callers. A household with several supported confessions now gets up to nine parts instead of three. A household whose resolved confession is unsupported but which has a contributing one gets that contributing confession's id instead of the unsupported one. Everything else stays as before: the company-data path, the state-tax and base-F derivation, the error handling and the municipality taken from the first split entry.

Several comments need updating. The class Javadoc should say that parts are split per confession. The `resolveKonfession` Javadoc and its inner comment must describe its new role. The comment on `getSupportedDenominations` must say that its order now matters. The section 3 headings and the "all three parts" remark must be reworded. The `Iterator` and `Entry` imports lose their only use, but I leave the import block alone apart from adding `ArrayList`.

Tests should pin down several cases. A single supported confession must give results identical to today's, including the flat rate equal to `effectiveShare`. Two confessions with equal counts must split evenly. An uneven split must show the primary confession absorbing the remainder, with portions that sum exactly to `kanton`, `gemeinde` and `kpauschal`. The primary must be booked first. An unsupported resolved confession must fall back to declared order. A zero `intermediateTaxBase1` must still store rate 0 on every canton part.

@@ -23,6 +23,7 @@
 import com.beltavia.tax.components.tools.Round;
 import com.beltavia.tax.data.INEParameters;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,10 @@
 /**
  * Church tax calculation for Neuenburg. For natural persons the tax base is
  * taken from the state income tax of the taxpayer (Steuerpflichtige).
+ * <p>
+ * The rounded cantonal, municipal and flat amounts are split among all supported
+ * confessions that contribute a share, so each of them receives its own parts. The
+ * split never changes the rounded totals.
  */
 class NeuenburgKirchensteuer extends AbstractChurchTax {
 
@@ -126,25 +131,29 @@
 		double totalShares = sumValues(shares);
 		
 		//> 2.1 Calculate share, based on x-denomination
-		Konfession supportedDenomination = resolveKonfession(parameters);
-
-		Iterator<Entry<Konfession,Double>> it = shares.entrySet().iterator();
-		Entry<Konfession,Double> entry = null;
-		Double shareCount = null;
+		Konfession primaryDenomination = resolveKonfession(parameters);
+
+		// Only the three supported confessions add to the numerator. A missing or null count
+		// adds 0. They are visited in the order of getSupportedDenominations(), so the parts
+		// come out in a fixed order rather than in hash order.
+		List<Konfession> contributing = new ArrayList<Konfession>();
+		Hashtable<Konfession,Double> contributingShares = new Hashtable<Konfession,Double>();
 		double totalShareCount = 0.0;
 		
-		// Only the three supported confessions add to the numerator. A null count adds 0.
-		while (it.hasNext()) {
-			entry = it.next();
-			switch(entry.getKey()) {
-			case ChristKatholisch:
-			case Reformiert:
-			case RoemKatholisch:
-				shareCount = entry.getValue();
-				totalShareCount += ((shareCount == null) ? 0.0 : shareCount);
-				break;
+		for (Konfession denomination : getSupportedDenominations()) {
+			Double shareCount = shares.get(denomination);
+			double count = (shareCount == null) ? 0.0 : shareCount;
+			totalShareCount += count;
+			if (count > 0.0) {
+				contributing.add(denomination);
+				contributingShares.put(denomination, count);
 			}
 		}
+		
+		// The confession resolved from the taxpayers is booked first and absorbs the rounding
+		// remainder. If it does not contribute, the first contributing confession takes that role.
+		if (contributing.remove(primaryDenomination))
+			contributing.add(0, primaryDenomination);
 		
 		//> 2.2 Calculate standard share
 		if (totalShares > 0)
@@ -156,13 +165,8 @@
 		GemeindeSplitParameter splitParameter = (GemeindeSplitParameter)parameters.get(Gp.VGemeindeSplitEinkommen, GemeindeSplitParameter.class);
 		IGemeindeSplit splitTaxes = splitParameter.getValue();
 
-		//> 3.3 Assign additional information = Kirchensteuer Kanton (1) and Gemeinde (2)
-		
-		KirchensteuerKalkulationTeil kirchensteuer1 = null;
-		KirchensteuerKalkulationTeil kirchensteuer2 = null;
-		KirchensteuerKalkulationTeil pauschalKirchensteuer = null;
-		
-		Konfession kt = supportedDenomination;
+		//> 3.3 Assign additional information = Kirchensteuer Kanton (1) and Gemeinde (2), booked
+		//      once per contributing confession (see 3.7)
 		
 		INEParameters neParams = calculateStatus.getTaxDataProvider().getTaxData(getTaxYear()).getNEParameters();
 		
@@ -176,63 +180,80 @@
 		//> 3.5 Calculate (1b) flat church tax
 			double kpauschal = Round.round05(neParams.getKirchensteuerPauschalBetrag() * effectiveShare);
 		
-			// All three parts are booked to the municipality of the first split entry, so the
-			// split must have at least one entry.
+			// All parts of all confessions are booked to the municipality of the first split
+			// entry, so the split must have at least one entry.
 			int gemeindeNumber = 
 				((ITeil) splitTaxes.getTeilen()
 					.get(0))
 					.getGemeindeId();	
-		//> 3.6 Fix trimpercent
-			double trimpercent = 0.0;
-			// This guard avoids dividing by zero. With no state-tax base, the rate is stored as 0.
-			if (intermediateTaxBase1 > 0.0)
-				trimpercent = Round.trimPercent(kanton/intermediateTaxBase1);
+		//> 3.6 Split the rounded totals among the contributing confessions. The portions of
+		//      each total add up exactly to that total.
+			double[] kantonParts = allocateToDenominations(kanton, contributing, contributingShares, totalShareCount);
+			double[] gemeindeParts = allocateToDenominations(gemeinde, contributing, contributingShares, totalShareCount);
+			double[] pauschalParts = allocateToDenominations(kpauschal, contributing, contributingShares, totalShareCount);
 			
-			kirchensteuer1 = new KirchensteuerKalkulationTeil(
-				Cpid.KirchensteuerGemeinde,
-				gemeindeNumber,
-				kt.getId(),										
-				SteuerbasisNatur.Einkommen,	
-				TeilZugehoerigkeit.NichtVerbunden,
-				/* taxBase */ intermediateTaxBase1,
-				trimpercent,
-				kanton);
-			getCalculation(results).addTeil(kirchensteuer1);
-			
-			trimpercent = 0.0;
-			if (assessedTaxBase2 > 0.0){
-				trimpercent = Round.trimPercent(gemeinde/assessedTaxBase2);
+		//> 3.7 Book canton, municipality and flat church tax for every contributing confession
+			for (int i = 0; i < contributing.size(); i++) {
+				Konfession kt = contributing.get(i);
+				// The confession's own share of all denominations. With a single contributing
+				// confession this equals effectiveShare.
+				double denominationShare = contributingShares.get(kt) / totalShares;
+				
+				//> Fix trimpercent
+				double trimpercent = 0.0;
+				// This guard avoids dividing by zero. With no state-tax base, the rate is stored as 0.
+				if (intermediateTaxBase1 > 0.0)
+					trimpercent = Round.trimPercent(kantonParts[i]/intermediateTaxBase1);
+				
+				KirchensteuerKalkulationTeil kirchensteuer1 = new KirchensteuerKalkulationTeil(
+					Cpid.KirchensteuerGemeinde,
+					gemeindeNumber,
+					kt.getId(),
+					SteuerbasisNatur.Einkommen,
+					TeilZugehoerigkeit.NichtVerbunden,
+					/* taxBase */ intermediateTaxBase1,
+					trimpercent,
+					kantonParts[i]);
+				getCalculation(results).addTeil(kirchensteuer1);
+				
+				trimpercent = 0.0;
+				if (assessedTaxBase2 > 0.0){
+					trimpercent = Round.trimPercent(gemeindeParts[i]/assessedTaxBase2);
+				}
+				// The rate here is the municipal portion relative to base F only, not to the
+				// whole assessed base.
+				KirchensteuerKalkulationTeil kirchensteuer2 = new KirchensteuerKalkulationTeil(
+					Cpid.KirchensteuerGemeinde,
+					gemeindeNumber,
+					kt.getId(),
+					SteuerbasisNatur.Vermoegen,
+					TeilZugehoerigkeit.NichtVerbunden,
+					assessedTaxBase2,
+					trimpercent,
+					gemeindeParts[i]);
+				getCalculation(results).addTeil(kirchensteuer2);
+				
+				// For the flat part, the stored rate is the confession's own share and the base
+				// is the undivided flat amount.
+				KirchensteuerKalkulationTeil pauschalKirchensteuer = new KirchensteuerKalkulationTeil(
+					Cpid.KirchensteuerGemeinde,
+					gemeindeNumber,
+					kt.getId(),
+					SteuerbasisNatur.PauschalKirchensteuer,
+					TeilZugehoerigkeit.NichtVerbunden,
+					neParams.getKirchensteuerPauschalBetrag(),
+					denominationShare,
+					pauschalParts[i]);
+				getCalculation(results).addTeil(pauschalKirchensteuer);
 			}
-			// The rate here is gemeinde relative to base F only, not to the whole assessed base.
-			kirchensteuer2 = new KirchensteuerKalkulationTeil(
-				Cpid.KirchensteuerGemeinde,
-				gemeindeNumber,
-				kt.getId(),										
-				SteuerbasisNatur.Vermoegen,
-				TeilZugehoerigkeit.NichtVerbunden,
-				assessedTaxBase2,
-				trimpercent,
-				gemeinde);
-			getCalculation(results).addTeil(kirchensteuer2);
-			
-			// For the flat part, the stored rate is effectiveShare itself and the base is the
-			// undivided flat amount.
-			pauschalKirchensteuer = new KirchensteuerKalkulationTeil(
-				Cpid.KirchensteuerGemeinde,
-				gemeindeNumber,
-				kt.getId(),										
-				SteuerbasisNatur.PauschalKirchensteuer,
-				TeilZugehoerigkeit.NichtVerbunden,
-				neParams.getKirchensteuerPauschalBetrag(),
-				effectiveShare,
-				kpauschal);
-			getCalculation(results).addTeil(pauschalKirchensteuer);
 		}
 	}
 
 	/**
 	 * Returns the confession of the first taxpayer if it is supported,
-	 * otherwise that of the second taxpayer if there is one.
+	 * otherwise that of the second taxpayer if there is one. If the result
+	 * contributes a share, its parts are booked first and absorb the rounding
+	 * remainder of the split among confessions.
 	 */
 	private Konfession resolveKonfession(IParameters parameters) {
 		Konfession kt = Konfession.AndereOderKeine;
@@ -248,7 +269,8 @@
 			
 		ISteuerpflichtige sp2 = persDaten.getSteuerpflichtige2();
 		// Without a second taxpayer, the first taxpayer's confession is returned even if it is
-		// unsupported. It only supplies the confession id on the parts.
+		// unsupported. Such a confession contributes no share, so the first contributing
+		// confession leads the split instead.
 		if (sp2 != null) {
 			k1 = sp2.getKonfession();
 		}
@@ -256,6 +278,30 @@
 	}
 
 	/**
+	 * Splits a rounded total among the contributing confessions in proportion to their
+	 * share counts. Every confession but the first gets its own rounded portion; the
+	 * first one takes the remainder, so the portions always add up to the total.
+	 */
+	private double[] allocateToDenominations(
+			double total,
+			List<Konfession> denominations,
+			Hashtable<Konfession,Double> denominationShares,
+			double totalShareCount) {
+		double[] portions = new double[denominations.size()];
+		double allocated = 0.0;
+		for (int i = 1; i < denominations.size(); i++) {
+			portions[i] = Round.round05(total * denominationShares.get(denominations.get(i)) / totalShareCount);
+			allocated += portions[i];
+		}
+		// Total and portions are multiples of 0.05; rounding only clears floating point noise.
+		portions[0] = Round.round05(total - allocated);
+		return portions;
+	}
+
+	/**
+	 * The order of the array decides the order of the parts per confession and which
+	 * confession leads when the resolved one does not contribute.
+	 * 
 	 * @return Konfessions relevant to tax for canton Neuenburg
 	 */
 	@Override
